When building a PerfTracker fails, nothing says which of the seven dependencies caused it. An exception from any provider surfaces as an anonymous failure inside the factory's get. A provider that quietly yields null is passed straight into the tracker with no trace at all. I want tracker construction to report which dependency failed or came back empty, while the exception itself still reaches callers unchanged. I also want an optional fine-grained record each time a tracker is built, so an unexpected scope that creates several trackers can be spotted.

Today get resolves every dependency inline, as the argument list of a single newTracker call. It calls loggerProvider.get(), remoteConfigProvider.get() and the rest in constructor order and hands the values over. If one of those calls throws, the trace ends in get at one long line, and there are seven candidate calls on it. If a provider returns null, nothing notices. The tracker is built with a null collaborator and the failure shows up much later, far from the cause. Nothing marks that a tracker was created either. Yet the comment in get points out that sharing between trackers depends on each provider's scope, and scope mistakes are exactly what a creation log would expose.

I want the dependency's name in the logs without changing what callers observe. So I pull each provider call into one small generic helper, resolve, which takes the provider and a readable dependency name. It catches RuntimeException or Error and logs the name at SEVERE with the throwable attached. Then it rethrows the same object, so the type and stack trace stay as they are. It also logs a WARNING when the value is null but still returns that null. That keeps the present behaviour where PerfTracker receives whatever the provider yields.

Wrapping the failure in a new IllegalStateException carrying the name would look tidier, and the single call site in get invites that. But it would change the exception type seen by anything that catches specific failures around the injected tracker. Throwing on null would be a new failure mode where today there is none. Logging and rethrowing keeps both untouched. For the logger I use java.util.logging from the standard library through a static LOG field. That avoids leaning on the injected EventLogger, which is itself one of the dependencies being resolved.

Ordering must not shift. I resolve the seven values into locals in exactly the order of the old argument list, so the first failing provider is still the one that stops construction, and later providers are still not called. The two Lazy dependencies are resolved only as wrappers, as before. The helper names them "Lazy<RemoteConfigComponent>" and "Lazy<PerfMetric>" so the log does not suggest the component itself was built. After newTracker returns, get logs the tracker's identity hash at FINE, guarded by isLoggable so the string is not built when the level is off. The app's component wraps this factory in DoubleCheck, so in the normal setup that line should appear once per component. Seeing it more often would point at a scoping problem.

The class header describes how get works, so I extend it with a sentence about the new logging. I also expand the comment in get so it states the resolution order and what gets logged. Two imports are needed, for Level and Logger.

Take an example where transportProvider.get() throws an IllegalStateException. Today get propagates it and the only hint is the line number. With the change, loggerProvider and remoteConfigProvider are still called first, then the log gets the SEVERE entry "Failed to resolve TransportFactory for PerfTracker" with the exception. The identical IllegalStateException still propagates and the remaining four providers are not touched. In a second case sessionManagerProvider returns null. Today a PerfTracker is silently built with a null SessionManager. Now the same tracker is built and returned, but WARNING "Provider for SessionManager returned null; PerfTracker will receive null" is logged first.

A test should pin down that a throwing provider's exception reaches the caller by identity and that later providers are never invoked. It should check that a null-returning provider still yields a tracker, and that a handler on the class logger records the dependency name in both cases. It should also check that with all providers healthy, only the FINE creation line is emitted.

@@ -2,7 +2,9 @@
  * Builds PerfTracker instances for injection. It holds one Provider per dependency. Each get call
  * pulls a value from every provider and passes them, in a fixed order, to the PerfTracker
  * constructor, so every call makes a new tracker. The remote config component and the metric
- * arrive wrapped in Lazy, so they resolve only when the tracker calls get on them.
+ * arrive wrapped in Lazy, so they resolve only when the tracker calls get on them. A provider
+ * that throws or returns null is logged under the name of its dependency; exceptions are
+ * rethrown unchanged and nulls are still passed on.
  */
 package app.perf;
 
@@ -17,7 +19,12 @@
 import metrics.PerfMetric;
 import transport.TransportFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TrackerFactory implements Provider {
+    private static final Logger LOG = Logger.getLogger(TrackerFactory.class.getName());
+
     private final Provider<EventLogger> loggerProvider;
     private final Provider<Lazy<RemoteConfigComponent>> remoteConfigProvider;
     private final Provider<TransportFactory> transportProvider;
@@ -54,7 +61,37 @@
     @Override
     public PerfTracker get() {
         // Each provider is called once per get, so whether trackers share a dependency depends on
-        // that provider's scope.
-        return newTracker(loggerProvider.get(), remoteConfigProvider.get(), transportProvider.get(), metricProvider.get(), remoteConfigManagerProvider.get(), draneTecProvider.get(), sessionManagerProvider.get());
+        // that provider's scope. Values are resolved in constructor order; a failing or null
+        // provider is logged under its dependency name before the tracker is built.
+        EventLogger logger = resolve(loggerProvider, "EventLogger");
+        Lazy<RemoteConfigComponent> remoteConfig = resolve(remoteConfigProvider, "Lazy<RemoteConfigComponent>");
+        TransportFactory transport = resolve(transportProvider, "TransportFactory");
+        Lazy<PerfMetric> metric = resolve(metricProvider, "Lazy<PerfMetric>");
+        RemoteConfigManager remoteConfigManager = resolve(remoteConfigManagerProvider, "RemoteConfigManager");
+        ConfigResolver draneTec = resolve(draneTecProvider, "ConfigResolver");
+        SessionManager sessionManager = resolve(sessionManagerProvider, "SessionManager");
+        PerfTracker tracker = newTracker(logger, remoteConfig, transport, metric, remoteConfigManager, draneTec, sessionManager);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created PerfTracker@" + Integer.toHexString(System.identityHashCode(tracker)));
+        }
+        return tracker;
+    }
+
+    /**
+     * Calls the provider once. A failure is logged with the dependency name and rethrown as is; a
+     * null value is logged and still returned.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.SEVERE, "Failed to resolve " + dependency + " for PerfTracker", e);
+            throw e;
+        }
+        if (value == null) {
+            LOG.warning("Provider for " + dependency + " returned null; PerfTracker will receive null");
+        }
+        return value;
     }
 }
